The interstitial frame is always 9:16 portrait, in both screen orientations, so an ad made for a landscape or square format has to sit in a tall frame that does not suit it. Callers should be able to choose the frame's shape by giving a width and a height, before or after the view is shown; zero or negative values should be ignored. Without a choice the frame stays 9:16. Whatever the shape, the frame must also fit the height its parent offers: today the height follows from the width alone and can run past it on squarer screens.

The frame's shape is settled in two places that have to agree. The constructor takes the shorter screen side, subtracts 64dp, and in landscape multiplies by 9 / 16 to get maxWidth. Then onMeasure caps the width at maxWidth and derives the height as childWidthSize * 16 / 9. Both have the numbers written in as literals, so nothing outside can ask for another shape.

That matters because not every ad is drawn for a tall phone screen. A landscape video or a square image placed in a 9:16 frame probably ends up small with empty bands around it, or gets scaled in a way nobody wanted. The party that knows the material is the caller, so the caller should be able to say what shape the frame takes.

I considered reading the shape from the ad itself. Nothing in the sizing code has the dimensions of the material, and I would have to check whether the native ad reports them reliably for both images and video. An explicit setter rests on nothing uncertain, and a caller that does know the size can pass it straight in. An extra constructor argument is the other candidate, but the material's size may only become known after the view is built, so a setter that can be called at any time fits better.

The setter takes two ints and not a float. The present arithmetic is integer multiplication followed by integer division, and keeping that form means the default of 9 and 16 gives exactly the same pixels as now, truncation included. It also lets a caller pass either 16 and 9 or a real pixel size such as 1280 and 720, since only the proportion counts. With values of that order the products stay far below the int limit.

The landscape branch deserves some care. There the shorter side is the screen height, so the margin-reduced value is really a limit on the frame's height, and multiplying by 9 / 16 turns it into a width. Replacing the literals with the stored ratio keeps that meaning for every shape. Leaving 9 / 16 in place and changing only onMeasure would make a landscape ad on a landscape screen needlessly tiny, because maxWidth would still be the width of a portrait frame.

Since maxWidth now depends on the ratio, it has to be recomputed whenever the ratio changes. I move that calculation into a small helper, updateMaxWidth, which the constructor calls at the same point as before, after initAdView, and which the setter calls too. The setter then calls requestLayout, so a view already on screen takes the new shape on the next pass. One consequence is that maxWidth is a public field: if some other code assigns it directly, a later setFrameRatio overwrites that value. I accept this, because a width computed for the old shape is not a sound limit for the new one.

On a 1080 by 1920 screen at density 3, the reduced side is 888. In portrait with a full-size parent, the present lines give a frame of 888 by 1578, and the new lines give the same when no ratio is set. With 16 and 9 the new frame is 888 by 499. In landscape today's result is 499 by 887, and it stays so by default; with 16 and 9, maxWidth becomes 1578 and the frame is 1578 by 887, which uses the screen sensibly.

The second gap is the height. In onMeasure the height offered by the parent goes into setMeasuredDimension but is never consulted afterwards. On a 1536 by 2048 screen at density 2 in portrait, the width is 1408 and the height comes out as 2503, well past the 2048 available. Free ratios make this easier to hit: 9 by 21 on the first screen asks for 2072 pixels out of 1920. So I add a height limit together with the option, and it covers the default shape as well.

When the computed height is larger than what the parent offers, the height becomes the offered one and the width is recomputed from it, so the proportion is kept. The 1536 by 2048 case then gives 1152 by 2048 in place of 1408 by 2503. This is the one difference that callers who never pick a ratio can notice, and only where the frame used to be too tall for its parent. Capping the height alone would be simpler, but it would quietly break the shape the caller asked for.

An UNSPECIFIED height has to be exempt. For that mode getDefaultSize(0, heightMeasureSpec) returns 0, so a naive comparison would collapse the frame to nothing inside a scrolling parent, where today it gets its full height. I therefore check the mode before comparing. The mode must be read while heightMeasureSpec still holds the parent's spec, that is, before it is reassigned to the exact child spec just below.

Zero or negative values make no usable shape, and a zero would lead to a division by zero during measuring or in the landscape calculation. I let the setter return without touching anything, so the previous ratio stays. Throwing is the alternative, but a caller forwarding a material size that is not known yet would then crash over a cosmetic setting. The comments that call the frame a fixed 9:16 portrait one also need rewording, both at the top of the class and above onMeasure.

Tests should pin the default at 888 by 1578 for the first screen and 499 by 887 in landscape, so the old behaviour is protected. They should then cover 16 and 9 in both orientations, a ratio set after a first layout, a limited height giving 1152 by 2048, an UNSPECIFIED height leaving the frame uncapped, and a call with 0 leaving the ratio alone. Rotation while the view is alive is not handled: maxWidth is refreshed only by the constructor and the setter, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
- * Draws one interstitial ad as a portrait frame. The frame holds a video view when the native ad
- * is a video ad, and otherwise its image loaded as HTML in a web view, with a transparent overlay
- * on top that takes clicks and is watched for exposure. The constructor builds the views first and
- * then fixes maxWidth from the screen, which onMeasure uses to size the frame. Clicks and
+ * Draws one interstitial ad in a frame that is 9:16 portrait unless setFrameRatio picks another
+ * shape. The frame holds a video view when the native ad is a video ad, and otherwise its image
+ * loaded as HTML in a web view, with a transparent overlay on top that takes clicks and is watched
+ * for exposure. The constructor builds the views first and then sets maxWidth from the screen and
+ * the frame ratio, which onMeasure uses to size the frame. Clicks and
  * exposures go to the native ad and then to the listener. The close action is supplied through
  * setCloseClickListener, and release drops the ad, listener, checker and web view.
  */
@@ -36,22 +37,16 @@
     public ImageView closeView;
     public ADSuyiExposeChecker exposeChecker;
     public int maxWidth;
+    // shape of the frame as width to height, 9:16 portrait by default
+    private int frameRatioWidth = 9;
+    private int frameRatioHeight = 16;
 
     public InterstitialAdView(Context context, InterstitialAdInfo adInfo, ADSuyiInterstitialAdListener listener) {
         super(context);
         this.adInfo = adInfo;
         this.listener = listener;
         initAdView();
-        // Example: a 1080 by 1920 screen at density 3 gives 1080 - 192 = 888 pixels, so maxWidth
-        // is 888 in portrait and 888 * 9 / 16 = 499 in landscape after integer division.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // shorter screen side minus a 64dp margin, narrowed to 9:16 in landscape
-        int screenWidth = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) - 64 * metrics.density);
-        if (ADSuyiDisplayUtil.activityIsLandscape(context)) {
-            maxWidth = screenWidth * 9 / 16;
-        } else {
-            maxWidth = screenWidth;
-        }
+        updateMaxWidth();
     }
 
     public final void initAdView() {
@@ -137,7 +132,22 @@
         }
     }
 
-    // lays the ad out as a 9:16 portrait frame no wider than maxWidth
+    // sets maxWidth to the widest frame the screen allows at the current ratio
+    private void updateMaxWidth() {
+        // Example: a 1080 by 1920 screen at density 3 gives 1080 - 192 = 888 pixels. At 9:16 that
+        // makes maxWidth 888 in portrait and 888 * 9 / 16 = 499 in landscape after integer division.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // shorter screen side minus a 64dp margin
+        int screenWidth = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) - 64 * metrics.density);
+        if (ADSuyiDisplayUtil.activityIsLandscape(getContext())) {
+            // The shorter side is the height here, so the width follows from it by the ratio.
+            maxWidth = screenWidth * frameRatioWidth / frameRatioHeight;
+        } else {
+            maxWidth = screenWidth;
+        }
+    }
+
+    // lays the ad out in the frame ratio, no wider than maxWidth and no taller than the parent allows
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize returns the spec's size for AT_MOST and EXACTLY but 0 for UNSPECIFIED,
@@ -145,14 +155,36 @@
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
         int childWidthSize = getMeasuredWidth();
         childWidthSize = Math.min(maxWidth, childWidthSize);
-        // Example: a 1080 pixel parent with maxWidth 888 gives a child width of 888 and a height
-        // of 888 * 16 / 9 = 1578 after integer division.
-        int childHeightSize = childWidthSize * 16 / 9;
+        // Example: a 1080 pixel parent with maxWidth 888 gives a child width of 888 and, at 9:16,
+        // a height of 888 * 16 / 9 = 1578 after integer division.
+        int childHeightSize = childWidthSize * frameRatioHeight / frameRatioWidth;
+        // An UNSPECIFIED height sets no limit. Otherwise a frame that is too tall is shrunk on both
+        // sides, so that it keeps its ratio.
+        int maxHeight = getMeasuredHeight();
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && childHeightSize > maxHeight) {
+            childHeightSize = maxHeight;
+            childWidthSize = maxHeight * frameRatioWidth / frameRatioHeight;
+        }
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
         // super.onMeasure overwrites the size set above with these exact specs, so the view itself
         // takes the clamped frame.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Gives the frame another shape, such as 16:9 for a landscape ad. Only the proportion of the two
+    // values counts, so the pixel size of the ad material works as well.
+    public void setFrameRatio(int ratioWidth, int ratioHeight) {
+        // Zero or negative values describe no shape, so the current ratio stays.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        frameRatioWidth = ratioWidth;
+        frameRatioHeight = ratioHeight;
+        // In landscape maxWidth depends on the ratio, so it is worked out again before the new
+        // measure pass.
+        updateMaxWidth();
+        requestLayout();
     }
 
     public void setCloseClickListener(OnClickListener listener) {
